The refund detail screen goes stale. It loads the request only once, in onCreate. After the user withdraws the request, it shows a success toast but keeps showing "waiting for the merchant" with the edit and withdraw links still active. After the user edits the request and comes back, the old reason, type and pictures are still shown. The withdraw link can also be confirmed again while the first call is still running.

The screen should fetch the request again whenever the user returns to it and after a successful withdrawal. Each reload should draw cleanly, with no duplicated picture tiles and no leftover state views. Only one withdrawal should be able to run at a time.

Today onCreate sets one layout, starts the detail request with tag 0, then immediately sets a second layout, myorder_apply_return_detail_layout, and binds the views in initView. The first setContentView is thrown away straight after, so it does nothing useful. onResume only calls super. So the request with tag 0 is the only time the screen learns about the refund.

Two user actions can change the stored refund while this screen is open. The edit link opens UpdateOrderApplyReturnActivity, where the user can change the reason, type and pictures. The withdraw link calls updateRefundState under CANCEL. The comment on that call already admits the gap: the reply "shows a toast but leaves the displayed details as they are." The status line keeps reading 等待商家处理退款申请 and ll_buttons stays visible, so the user is invited to edit or withdraw a request that no longer exists.

The plain fix is to fetch again. I move the request into a small loadRefundDetail method and call it from onResume. onResume runs right after onCreate on the first start, so the first load still happens. It also runs on every return from the edit screen. I considered startActivityForResult, but the edit screen would have to set a result, and that means touching another file. A reload on resume needs nothing from it. The dropped first setContentView goes away as part of this, so the request now goes out only after initView has bound the views.

After a successful withdrawal, successHandle's CANCEL branch calls loadRefundDetail as well. The server then probably reports state "3". The existing branch for that state already writes 已关闭退款申请, hides ll_buttons and tv_process, and fills tv_top_one with 关闭原因：主动撤销退款申请. So no new texts are needed.

Rendering twice exposes two assumptions in setRefundContent that only held for a single render.

The first assumption is about visibility. The state branches only ever hide ll_buttons and tv_process and only ever show tv_top_one and tv_top_two. State "0" relies on the layout defaults. If a reload ever lands on a different state than the last render, the views from the earlier state would stay. I do not want to guess what the layout declares for the summary lines, since they could be GONE or INVISIBLE. So initView records the four starting visibilities, and setRefundContent restores them before the state branches run. On the first render this sets what is already there, so nothing changes visually.

The second assumption is about pictures. The loop appends one pics_item view per picture to ll_return_pics and never removes anything. A reload would stack the new tiles after the old ones. I don't call removeAllViews, because the layout may well put its own children into that row. Instead I keep the tiles I add in a list, refundPicViews, and remove exactly those before drawing again.

Now the timing. onResume can fire while a detail request is still out, for example if the user opens the edit screen and returns quickly. The withdrawal reply can also arrive while a reload is running. Simply skipping a second request while one is out would be wrong: the reply in flight may describe the request before the withdrawal or edit. Sending both blindly would give two overlapping replies rendered in arbitrary order. So loadRefundDetail keeps two flags. detailLoading says a request is out. detailReloadWanted is set when another load is asked for during that time. When the reply comes, finishDetailRequest clears detailLoading and, if a follow-up was wanted, sends exactly one more. finishDetailRequest runs before setRefundContent in the DETAIL branch, so a render that throws cannot leave the flag stuck. It also runs from faieldHandle for the DETAIL tag. A failed load therefore does not block later reloads, and a follow-up that was asked for still goes out once.

For the detail tag I add a private constant DETAIL with value 0 and use it in the switch instead of the bare 0. It is a compile-time constant, so the case label stays valid. CANCEL stays public with value 1, since other code may refer to it.

The withdraw link gets its own guard. okClick now dismisses the dialog first. It then returns early if cancelPending is set. Otherwise it sets the flag, disables tv_cancel and sends the call. Both the success branch and the failure path for CANCEL clear the flag and enable the link again. On success the reload will probably hide ll_buttons anyway. On failure the user can try again, and the screen keeps what it showed, as before.

Some things stay as they are. The toast text 取消退款成功 is unchanged. The ProgressDialogUtil.dismiss calls are unchanged. The reason and type mappings are unchanged. The edit link's extras, "orderId" and the forwarded "id", are unchanged. MyOrderDetailActivity and OrderApplyReturnListActivity start this screen with a plain Intent and keep working, because the extras read in onCreate are the same. The reason and type fields still keep their old text for unknown codes. A reload after an edit will normally carry a known code, so I leave that behaviour alone instead of inventing a blank default.

Example one. A request in state "0" with two pictures is open, and the user withdraws it. Today the toast appears, the status stays 等待商家处理退款申请, both links stay visible, and the two tiles remain. With the change, the toast appears, tv_cancel is enabled again and a detail request goes out. If the reply carries state "3", tv_status becomes 已关闭退款申请, ll_buttons and tv_process are hidden, and tv_top_two reads 关闭时间： followed by the update time. The two old tiles are removed before the two returned pictures are drawn, so the row still holds two.

Example two. The same request has two pictures, and the user edits it to three and comes back. Today the screen still shows two tiles and the old reason. With the change, onResume reloads. If the new reason code is "3", tv_return_reason reads 商品质量问题, and the row holds three tiles, not five.

Several comments have to be corrected along the way: the header, the CANCEL javadoc, the comment above the withdraw call, the faieldHandle comment, the null-bean comment and the state-0 remark in setRefundContent. Each of them would otherwise describe the one-shot behaviour.

A test should pin down these points:
- Resuming while a load is out produces exactly one follow-up request after the reply.
- A CANCEL success triggers a reload.
- A second confirmation while CANCEL is pending sends nothing.
- Rendering the same bean twice leaves ll_return_pics with one tile per picture.
- A state-"1" render followed by a state-"0" render shows ll_buttons and tv_process again, with the summary lines back at their layout visibility.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one refund request and lets the user edit or withdraw it. onCreate reads
- * the refund id from the "orderId" extra, starts the detail request with tag 0 and binds the
- * views; the reply reaches successHandle, which fills the screen through setRefundContent. The
- * edit link forwards the same id, plus the caller's "id" extra, to UpdateOrderApplyReturnActivity.
- * The withdraw link asks for confirmation in a dialog before it calls updateRefundState with tag
- * CANCEL. The numeric state, reason and type codes in UpdateRefundBean are turned into fixed
- * Chinese texts here.
+ * the refund id from the "orderId" extra and binds the views; onResume then starts the detail
+ * request with tag DETAIL, on the first start and on every return to the screen. The reply
+ * reaches successHandle, which fills the screen through setRefundContent; that method first puts
+ * the views back to their layout state so a reload draws over a clean screen. The edit link
+ * forwards the same id, plus the caller's "id" extra, to UpdateOrderApplyReturnActivity. The
+ * withdraw link asks for confirmation in a dialog before it calls updateRefundState with tag
+ * CANCEL, and a successful withdrawal fetches the details again. The numeric state, reason and
+ * type codes in UpdateRefundBean are turned into fixed Chinese texts here.
  */
 package hongbao.app.activity.mineActivity.myorder;
 
@@ -32,6 +34,7 @@
 import hongbao.app.util.ImageLoaderUtils;
 import hongbao.app.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +48,40 @@
      */
     private String refundId;
     /**
-     * Tag for the withdraw request; the detail request uses 0.
+     * Tag for the withdraw request; the detail request uses DETAIL.
      */
     public final static int CANCEL = 1;
+    /**
+     * Tag for the detail request, whose reply is an UpdateRefundBean.
+     */
+    private final static int DETAIL = 0;
     private TextView tv_status, tv_process, tv_update, tv_store_name, tv_return_type, tv_cancel,
             tv_return_money, tv_return_reason, tv_return_note, tv_return_time, tv_top_one, tv_top_two;
     private LinearLayout ll_return_pics, ll_buttons;
     private List<UpdateRefundBean.PicRefundContent> refundPicList;
+    /**
+     * Picture tiles added by the last call of setRefundContent, taken out again before a reload
+     * draws the list anew.
+     */
+    private final List<View> refundPicViews = new ArrayList<View>();
+    /**
+     * Visibilities the layout gives the parts that the refund states hide or show, restored
+     * before every render.
+     */
+    private int buttonsVisibility, processVisibility, topOneVisibility, topTwoVisibility;
+    /**
+     * True while a detail request is out.
+     */
+    private boolean detailLoading;
+    /**
+     * True when another detail request was asked for while one was out; it is sent once that
+     * one has answered.
+     */
+    private boolean detailReloadWanted;
+    /**
+     * True while a withdraw request is out, so it cannot be sent twice.
+     */
+    private boolean cancelPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +89,6 @@
 
         Intent intent = getIntent();
         refundId = intent.getStringExtra("orderId");
-        setContentView(R.layout.myorder_apply_return_layout);
-
-        // Tag 0 routes the reply to the first case of successHandle, which casts it to
-        // UpdateRefundBean.
-        HomeModule.getInstance().getReFundDetail(new ResultHandler(0), refundId);
-
         setContentView(R.layout.myorder_apply_return_detail_layout);
         setTitleImg(0, "退款详情", 0);
         initView();
@@ -73,6 +97,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs right after onCreate on the first start and again whenever the user comes back,
+        // e.g. from UpdateOrderApplyReturnActivity, so the screen follows the stored request.
+        loadRefundDetail();
+    }
+
+    /**
+     * Starts the detail request under tag DETAIL, whose reply successHandle casts to
+     * UpdateRefundBean. While one is already out, a second is only noted and sent once the
+     * first has answered, so a change made in between is not lost to an older reply.
+     */
+    private void loadRefundDetail() {
+        if (detailLoading) {
+            detailReloadWanted = true;
+            return;
+        }
+        detailLoading = true;
+        HomeModule.getInstance().getReFundDetail(new ResultHandler(DETAIL), refundId);
+    }
+
+    /**
+     * Called when the detail request has answered, either way; sends the noted follow-up
+     * request, if any.
+     */
+    private void finishDetailRequest() {
+        detailLoading = false;
+        if (detailReloadWanted) {
+            detailReloadWanted = false;
+            loadRefundDetail();
+        }
+    }
+
+    /**
+     * Takes the picture tiles of the last render out of ll_return_pics again, leaving any view
+     * the layout itself put there.
+     */
+    private void clearRefundPics() {
+        for (View picView : refundPicViews) {
+            ll_return_pics.removeView(picView);
+        }
+        refundPicViews.clear();
     }
 
     private void initView() {
@@ -90,6 +154,11 @@
         ll_buttons = (LinearLayout) findViewById(R.id.ll_buttons);
         tv_top_one = (TextView) findViewById(R.id.tv_top_one);
         tv_top_two = (TextView) findViewById(R.id.tv_top_two);
+        // Kept so setRefundContent can put these parts back before each render.
+        buttonsVisibility = ll_buttons.getVisibility();
+        processVisibility = tv_process.getVisibility();
+        topOneVisibility = tv_top_one.getVisibility();
+        topTwoVisibility = tv_top_two.getVisibility();
 
         tv_update.setOnClickListener(new View.OnClickListener() {
 
@@ -119,13 +188,20 @@
 
                     @Override
                     public void okClick(DialogCommen dialog) {
+                        dialog.dismiss();
+                        // A second confirmation while the first withdrawal is still out is
+                        // ignored, and the link stays disabled until the reply arrives.
+                        if (cancelPending) {
+                            return;
+                        }
+                        cancelPending = true;
+                        tv_cancel.setEnabled(false);
 
                         // Sent only after the user confirms; the reply arrives in successHandle
-                        // under CANCEL, which shows a toast but leaves the displayed details as
-                        // they are.
+                        // under CANCEL, which fetches the details again so the closed state
+                        // shows.
                         HomeModule.getInstance().updateRefundState(
                                 new ResultHandler(OrdApplyReturnDetailActivity.CANCEL), orderId);
-                        dialog.dismiss();
                     }
 
                     @Override
@@ -141,30 +217,52 @@
         // including tags not matched below.
         ProgressDialogUtil.dismiss(this);
         switch (netNum) {
-            case 0:
+            case DETAIL:
                 ProgressDialogUtil.dismiss(this);
+                finishDetailRequest();
                 UpdateRefundBean returnBean = (UpdateRefundBean) obj;
                 setRefundContent(returnBean);
                 break;
             case CANCEL:
+                cancelPending = false;
+                tv_cancel.setEnabled(true);
                 makeText("取消退款成功");
                 ProgressDialogUtil.dismiss(this);
+                // The withdrawal changes the stored state, so the details are fetched again to
+                // replace the waiting status and hide the buttons.
+                loadRefundDetail();
                 break;
         }
     }
 
     @Override
     protected void faieldHandle(Object obj, int netNum) {
-        // A failure in either request only closes the progress dialog after the base class has
-        // handled it, so the screen keeps whatever it already shows.
+        // A failure closes the progress dialog after the base class has handled it, so the
+        // screen keeps whatever it already shows; the matching request is marked as answered so
+        // a later reload or withdrawal can go out again.
         super.faieldHandle(obj, netNum);
         ProgressDialogUtil.dismiss(this);
+        if (netNum == DETAIL) {
+            finishDetailRequest();
+        } else if (netNum == CANCEL) {
+            cancelPending = false;
+            tv_cancel.setEnabled(true);
+        }
         VolleyError e = (VolleyError) obj;
     }
 
     private void setRefundContent(UpdateRefundBean bean) {
-        // A null bean leaves every view at its layout default.
+        // A null bean leaves every view as it is: the layout default on the first load and the
+        // last shown details on a reload.
         if (bean != null) {
+            // A reload may follow a change of state, so the parts that the states below hide or
+            // show are first put back to how the layout had them, and the old tiles go.
+            ll_buttons.setVisibility(buttonsVisibility);
+            tv_process.setVisibility(processVisibility);
+            tv_top_one.setVisibility(topOneVisibility);
+            tv_top_two.setVisibility(topTwoVisibility);
+            clearRefundPics();
+
             tv_return_time.setText(bean.getCreateTime());
             tv_return_note.setText(bean.getRemark());
             tv_return_money.setText(bean.getRefundMoney() + "元");
@@ -172,8 +270,9 @@
             // The raw state is shown first and then replaced for codes 0 to 3, so any other code
             // stays on screen as it came.
             tv_status.setText(bean.getState());
-            // State 0 keeps ll_buttons and tv_process visible; states 1, 2 and 3 hide them and
-            // fill two summary lines with the amount or the reason, plus the update time.
+            // State 0 keeps ll_buttons, tv_process and the summary lines as restored above;
+            // states 1, 2 and 3 hide the first two and fill two summary lines with the amount or
+            // the reason, plus the update time.
             if ("0".equals(bean.getState())) {
                 tv_status.setText("等待商家处理退款申请");
             } else if ("1".equals(bean.getState())) {
@@ -226,7 +325,7 @@
 
             refundPicList = bean.getRefundPicList();
             // One pics_item view is inflated and appended for each picture in the order the list
-            // gives.
+            // gives, and remembered so the next render can take it out again.
             if (refundPicList.size() > 0) {
                 for (int i = 0; i < refundPicList.size(); i++) {
                     View view = LayoutInflater.from(this).inflate(
@@ -259,6 +358,7 @@
                                     .createOptions(R.drawable.community_default));
 
                     ll_return_pics.addView(view);
+                    refundPicViews.add(view);
                 }
             }
 
